Attachment downloads fail whenever the server answers with a redirect the connection will not follow on its own. The common case is an http link that redirects to https. Today that response is treated like any other non-200 status: the failure callback fires and nothing is saved.

Downloads should follow redirects across http and https, up to a sensible limit. Each hop should carry the web view's cookies for that hop's own URL, so logged-in attachments still work. Redirect loops, a missing target, or a non-web target should end in the ordinary failure callback.

Right now downloadFile opens one HttpURLConnection for fileURLstring and attaches the CookieManager cookies for that same string. It then reads the response code and treats anything other than HTTP_OK as an IOException with the message "HTTP " plus the code. That exception takes the failure path. The connection keeps its default redirect behaviour, which follows a redirect only when it stays on the same protocol. A 301 from an http link to the https version of the same page therefore comes back to us as responseCode 301. We throw "HTTP 301", and the caller gets fileDownloadFailure even though the file exists one hop away.

Cookies are a second, quieter problem. The Cookie header is computed once, from the original URL. When the connection follows a redirect itself, we never ask the web view which cookies belong to the new URL. The comment next to that code says the session goes along so attachments behind the member login download. That promise only holds if every hop gets the cookies the web view has for that hop.

My plan is to turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects by hand in a loop. Each pass opens a connection for the current URL string and asks CookieManager for that string's cookies. It then reads the response code. If the code is not a redirect, the loop ends and the existing 200 check and copy loop run unchanged on the final connection. If it is a redirect, the next URL comes from the Location header, resolved against connection.getURL(). The old connection is disconnected and set to null, and the loop goes round again.

I prefer this to the other approach the code suggests, which is to keep automatic following and special-case only the cross-protocol response after the fact. That would still send the first URL's cookies along same-protocol hops. It would also leave two different redirect paths to reason about. Doing every hop in one loop keeps the cookie lookup in one place, and it keeps the "Only 200 counts as success" check meaningful for whatever response finally arrives.

A redirect counts as 301, 302 or 303, for which HttpURLConnection has constants, and 307 or 308, written as literals with a comment because the class has no constants for them. 304 is deliberately left out; it is not a move. The request is always a plain GET, so treating 303 like the others changes nothing about the method.

There are several edge cases. A redirect without a Location header cannot be followed, so it becomes an IOException whose message starts with "HTTP " and the code, and ends in the failure callback. A Location that does not parse makes new URL throw MalformedURLException, which is an IOException, so the same path applies. A Location pointing at something other than http or https would open as a connection that is not an HttpURLConnection. The cast would then throw ClassCastException, which the catch does not handle, and it would escape on the download thread. So the resolving step rejects any other protocol with an IOException. URL lowercases the protocol, so comparing against "http" and "https" is enough. Relative Locations such as a bare path resolve against the URL that answered, not the one we started from.

Loops need a bound. A new constant MAX_REDIRECTS of 5 sits next to BUFFER_SIZE. The counter starts at 0 and is checked before each hop is followed, so five hops are followed and the sixth redirect response throws "HTTP 302 after 5 redirects" (or whichever code it was). That means at most six requests. The constant's comment says exactly that, so nobody has to redo the arithmetic.

The finally block still needs to be right. Inside the loop I disconnect the redirecting connection before moving on, then set connection to null. If opening the next URL then throws, finally sees null and does nothing. If resolving the Location throws, connection still holds the open redirect response, and finally disconnects it after the failure callback is posted, as today. The comment there currently says connection is null only when the URL or openConnection threw. It becomes slightly wider: opening the first URL or a redirect target. The file header and the class Javadoc also describe the outcome rules. They need to mention that redirects are followed and that a redirect which cannot be followed counts as a failure.

Here are two examples. Take an http attachment link whose server answers 301 with a Location on https, where the https URL answers 200. Under the present lines, responseCode is 301, the IOException message is "HTTP 301", and fileDownloadFailure is posted. Under the new lines, the first pass sees 301 and resolves the https URL. The second pass sends that URL's cookies, sees 200, breaks out, and copies the body into the file. Then fileDownloadSuccess is posted with fileCompletePath. Now take a link that answers 200 directly. Both versions make one request with the same cookies and produce the same result, because the loop breaks on the first pass.

The caller in CHOWebViewClient passes the same four arguments and receives the same two callbacks. The signature, the callback order and the one-call-per-download guarantee stay as they are. The only change a caller can notice is that some downloads that used to fail now succeed. Failure messages appear only in the debug log. The new "after 5 redirects", "without Location" and "unsupported protocol" texts are extra detail for the same failure path, not new outcomes.

A test should pin down several things. A cross-protocol 301 ends in success with the second hop's cookies sent. A relative Location resolves against the answering URL. A redirect with no Location ends in failure, and so does a redirect to a non-http target, without an uncaught exception. A chain of five redirects still succeeds while a sixth redirect fails. Finally, a 304 or 404 is still reported as failure with the existing "HTTP " message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL over HTTP with the web view's cookies for that URL, streams the body into the
- * given file, and reports the outcome once through FileDownloaderInterface. Any IOException,
- * including a malformed URL or a status other than 200, becomes the failure callback instead of
- * the success one. The connection is disconnected on every path, after the callback has been
+ * given file, and reports the outcome once through FileDownloaderInterface. Redirects are
+ * followed by hand, up to MAX_REDIRECTS hops and across http and https, with each hop sending
+ * the web view's cookies for its own URL. Any IOException, including a malformed URL, a redirect
+ * that cannot be followed or a final status other than 200, becomes the failure callback instead
+ * of the success one. The connection is disconnected on every path, after the callback has been
  * posted.
  */
 package com.galtelio.jonasapp;
@@ -21,8 +23,9 @@
 import java.net.URL;
 
 /**
- * Downloads a file into a given File. The download runs on the calling thread, which must not be
- * the main thread; the result is handed to the listener on the main thread.
+ * Downloads a file into a given File, following redirects between http and https. The download
+ * runs on the calling thread, which must not be the main thread; the result is handed to the
+ * listener on the main thread.
  */
 public class FileDownloader {
 
@@ -32,6 +35,12 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Redirect hops followed before giving up; the first request does not count, so a download may
+     * make at most MAX_REDIRECTS + 1 requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void downloadFile(String fileURLstring, final String fileCompletePath, File file, final FileDownloaderInterface fileDownloaderInterface) {
         // Bound to the main looper; posting through it is what moves each callback off the
         // download thread.
@@ -39,17 +48,36 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fileURLstring).openConnection();
+            String currentURLstring = fileURLstring;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                connection = (HttpURLConnection) new URL(currentURLstring).openConnection();
+                // Redirects are followed below rather than by the connection, which will not
+                // cross from http to https and would not look up cookies for the new URL.
+                connection.setInstanceFollowRedirects(false);
 
-            // The web view's session goes along, so attachments behind the member login download.
-            String cookies = CookieManager.getInstance().getCookie(fileURLstring);
-            if (cookies != null) {
-                connection.setRequestProperty("Cookie", cookies);
+                // The web view's session goes along, so attachments behind the member login download.
+                String cookies = CookieManager.getInstance().getCookie(currentURLstring);
+                if (cookies != null) {
+                    connection.setRequestProperty("Cookie", cookies);
+                }
+
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + responseCode + " after " + MAX_REDIRECTS + " redirects");
+                }
+                currentURLstring = resolveRedirect(connection, responseCode);
+                redirects++;
+                connection.disconnect();
+                connection = null;
             }
 
-            int responseCode = connection.getResponseCode();
-            // Only 200 counts as success; any other code, e.g. 404, becomes an IOException with
-            // the message "HTTP 404" and takes the failure path below.
+            // Only 200 counts as success; any other final code, e.g. 404, becomes an IOException
+            // with the message "HTTP 404" and takes the failure path below.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode);
             }
@@ -91,10 +119,40 @@
 
         } finally {
             if (connection != null) {
-                // Runs after either callback has been posted; connection is still null only when
-                // the URL or openConnection threw.
+                // Runs after either callback has been posted; connection is null here only when
+                // opening the first URL or a redirect target threw.
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Whether the response code asks the client to fetch another URL. 304 is not a move and
+     * stays out.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307   // temporary redirect, no constant in HttpURLConnection
+                || responseCode == 308;  // permanent redirect, likewise
+    }
+
+    /**
+     * Returns the absolute URL a redirect response points to, resolving a relative Location
+     * against the URL that answered. Only http and https targets are accepted, since anything
+     * else would not open as an HttpURLConnection.
+     */
+    private static String resolveRedirect(HttpURLConnection connection, int responseCode) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + responseCode + " without Location");
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("HTTP " + responseCode + " to unsupported protocol " + protocol);
+        }
+        return target.toString();
+    }
 }
